A new meeting summary always opens with the single free-text placeholder. The list template, with its four guided prompts (topic, decisions, new tasks, other content), only ever appears when a stored summary already carries that template number. So nobody can start a summary from the guided layout, even though the class can lay it out and serialize it. Callers creating a new summary should be able to choose which of the two templates it starts from. Existing calls that make no choice must keep getting the placeholder layout. An unsupported template choice should fail clearly instead of quietly producing nothing.

Today createViewModel settles the type first through resolveType, which gives ADD exactly when the model is null. In the ADD branch it hard-codes template to SummaryTemplate.TEMPLATE_DETAIL with no data. Only EDIT and VIEW read a template number, from data.template. The rest of the pipeline already handles TEMPLATE_LIST without stored data. In the switch on template, TEMPLATE_LIST goes to buildDetailItems, and that method is written to treat a null data as "no overlay". Nothing downstream is really tied to the detail template for ADD. The single hard-coded assignment is the only thing that keeps a new summary away from the four default prompts.

I want the template for a new summary to come from the caller. The feed view model creates new summaries with createViewModel(null, eventTitle) and then sends toJson of the result. The summary activity view model also compares toJson output against a saved snapshot. All of those calls have to keep compiling and keep getting the detail layout. So I keep the two-argument method and make it delegate to a new three-argument form, passing TEMPLATE_DETAIL. The third argument is a plain int, newSummaryTemplate. It is the same number that is stored in summary data and written to the payload "template" field, so the choice uses the class's own vocabulary and needs no separate flag or enum.

The argument only matters for ADD. For EDIT and VIEW the stored template must win, because changing it would lay old content over the wrong rows. The new doc comment says the argument is ignored in those cases, and the ADD branch is the only place that reads it.

The open question is what happens when a caller passes a number that is neither 0 nor 1. With stored data, an unknown template makes detailItems stay null, and buildViewModel then returns null. That behaviour stays, since old or newer data may hold numbers this version does not know. A caller-supplied constant is different: it is a programming mistake. Passing it through to a null result would only show up later, most likely as a failure inside toJson, when getTitleItem or getMode is called on null. So the ADD branch throws IllegalArgumentException naming the bad number.

To keep the test in one place I add a small public isSupportedTemplate next to the template constants. The ADD branch uses it, and it can also help callers that offer a template choice. I considered reusing the null return to signal a bad choice, but that would blur "this stored summary has no data" with "you asked for something impossible".

Two comments become wrong and need mending. The file header says the template number is read from stored data, and the createViewModel doc says ADD always uses the detail template. Both are reworded to say that a new summary takes the caller's template, defaulting to the detail one. The remark beside the template switch about unknown numbers leaving detailItems null is reworded too. After the ADD check, only stored data can reach that switch with an unknown number.

For examples, take createViewModel(null, "周会"). Under the present lines and the new ones alike, it gives an ADD view model with template 1 and one row whose hint is "记录本次会议的重要内容". Now take createViewModel(null, "周会", TEMPLATE_LIST). It does not exist today. With the change it gives an ADD view model with template 0 and the four rows from defaultDetailItems, with no stored content laid over them, because data is null. Serializing that through toJson goes through collectDetails and yields four {"detail": …} entries under "template": 0, the same stored shape that buildDetailItems reads back on a later EDIT. A call like createViewModel(null, "x", 2) throws. A stored summary whose data.template is 2 still returns null as before.

A test should pin down several things. The two-argument form still gives template 1 with a single row. The three-argument form with TEMPLATE_LIST gives template 0 with four rows for a null model. The template argument has no effect when the model is non-null and carries its own data. An unsupported number on ADD throws, while an unsupported stored number still returns null. A round-trip check is also worthwhile: a list-template ADD summary passed through toJson should rebuild into four rows when fed back as stored content.

@@ -1,6 +1,8 @@
 /*
  * Builds and serializes meeting-summary screens. createViewModel picks ADD, EDIT or VIEW from the
- * feed model and the signed-in user, reads the stored template number, and fills detail rows from
+ * feed model and the signed-in user, takes the template number from the caller for a new summary
+ * (the detail template unless another is asked for) or from the stored data otherwise, and fills
+ * detail rows from
  * either four default prompts (list template) or one placeholder (detail template). Any "detail"
  * strings parsed from the stored JSON content are then laid over those rows by index. toJson goes
  * the other way: it gathers row contents from a SummaryActivityViewModel and wraps them with the
@@ -54,6 +56,13 @@
     public static final int TYPE_UNSUPPORTED = 4;
 
     /**
+     * Whether the number is one of the two templates this class can lay out and serialize.
+     */
+    public static boolean isSupportedTemplate(int template) {
+        return template == TEMPLATE_LIST || template == TEMPLATE_DETAIL;
+    }
+
+    /**
      * Any mode other than the two template numbers leaves content null.
      */
     public static String toJson(SummaryActivityViewModel viewModel) {
@@ -86,10 +95,23 @@
 
 	/**
 	 * Returns null when a non-ADD summary has no summary data, or when its template is neither 0
-	 * nor 1. ADD always uses the detail template with no stored data, so its rows are the bare
-	 * placeholder.
+	 * nor 1. A new summary (ADD) uses the detail template with no stored data, so its rows are the
+	 * bare placeholder; use the three-argument form to start one from the list template instead.
 	 */
 	public static SummaryActivityViewModel createViewModel(FeedModel summary, String defaultSummaryTitle) {
+		return createViewModel(summary, defaultSummaryTitle, SummaryTemplate.TEMPLATE_DETAIL);
+	}
+
+	/**
+	 * Same as the two-argument form, except that a new summary (null model) is laid out with
+	 * newSummaryTemplate. With TEMPLATE_LIST its rows are the four default prompts with no stored
+	 * content laid over them. The argument is ignored for EDIT and VIEW, which keep the stored
+	 * template.
+	 *
+	 * @throws IllegalArgumentException if summary is null and newSummaryTemplate is neither
+	 *         TEMPLATE_LIST nor TEMPLATE_DETAIL
+	 */
+	public static SummaryActivityViewModel createViewModel(FeedModel summary, String defaultSummaryTitle, int newSummaryTemplate) {
 		SummaryActivityViewModel.Type type = resolveType(summary);
 
 		FeedModel.SummaryData data;
@@ -97,8 +119,11 @@
 
 		switch (type) {
 			case ADD:
+				if (!isSupportedTemplate(newSummaryTemplate)) {
+					throw new IllegalArgumentException("Unknown summary template: " + newSummaryTemplate);
+				}
 				data = null;
-				template = SummaryTemplate.TEMPLATE_DETAIL;
+				template = newSummaryTemplate;
 				break;
 			case EDIT:
 			case VIEW:
@@ -113,7 +138,8 @@
 				break;
 		}
 
-		// An unknown template number leaves this null, and buildViewModel then returns null.
+		// Only stored data can bring an unknown template number here (ADD was checked above); it
+		// leaves this null, and buildViewModel then returns null.
 		List<SummaryDetailItemViewModel> detailItems = null;
 		switch (template) {
 			case SummaryTemplate.TEMPLATE_LIST:
